A chained action can hold only two callbacks, so a sheet row that needs a third step, say an action, a refresh and then the dismissal, has to wrap two of them by hand. Let an existing chain be extended with further callbacks, in order, without altering chains already built.

ChainedAction runs two zero-argument callbacks, first then second, and returns Unit. The only flexibility is in what first may be: the constructor taking a Function1 and an argument folds both into a lambda and passes that on as first. Nothing helps when there are more than two steps. The rows in ModalSheetContent pair an action with onDismiss, and a row wanting something in between would have to write its own lambda around two of the callbacks, and get the order right each time.

I want a method on the chain itself, taking the next callback and returning a new ChainedAction. Another constructor with a third callback is the obvious alternative, but it would have four parameters like the Function1 one, which makes calls harder to tell apart, and it would stop at three steps. A method has no such ceiling, because its result can be extended again. The new chain's first is a lambda that invokes the whole current chain, so the existing ordering is reused and not restated. I pass variant along as it is, since the header says every value takes the same path.

Take callbacks a, b and c that each append their letter to a buffer. Today new ChainedAction(a, b, 14) leaves "ab" when invoked, and the class offers no way to add c to it. With the new method, extending that object with c and invoking the result leaves "abc", while invoking the object it came from still leaves "ab". If b throws after a has run, the buffer holds "a", the exception reaches the caller and c never runs.

A null next is not rejected up front; it fails only when the new chain is invoked, after the earlier steps have run, and the method's comment should say so. Existing constructor calls are unaffected because both signatures stay. A test should pin down the order over three and four steps, the untouched source chain, the Unit result, and that a throw in an early step skips everything later. The header comment needs a sentence too, as it describes only pairs.

@@ -2,7 +2,8 @@
  * Runs two zero-argument callbacks back to back, first then second, and returns Unit. Every value
  * of variant takes the same path, and only variant 16 adds an explicit non-null check on first
  * before calling it. The second constructor adapts a one-argument callback by wrapping it and its
- * argument in a zero-argument lambda, which becomes first.
+ * argument in a zero-argument lambda, which becomes first. For more than two callbacks, the then
+ * method returns a new chain that runs this one followed by another callback.
  */
 package app.ui.player;
 
@@ -145,4 +146,15 @@
         // to action before second runs.
         this(() -> action.invoke(argument), second, variant);
     }
+
+    /**
+     * Returns a new chain that runs this one and then next, and leaves this one as it is. If first
+     * or second throws, next is not called. next is not checked here, so a null only shows up when
+     * the new chain is invoked, after first and second have run.
+     */
+    public ChainedAction then(Function0 next) {
+        // This whole chain becomes first of the new one, so calls can be strung together for any
+        // number of steps.
+        return new ChainedAction(() -> this.invoke(), next, this.variant);
+    }
 }
